Turning an ordinal or a display name back into a ResponseType is slower and clumsier than it needs to be. The type has only three fixed constants, but there is no direct way to get from a stored ordinal or a name to the shared instance. Text conversion goes through the generic enumeration editor, which has to work the constants out from the class every time. Message handling does this conversion often, so we want constant-time lookups by ordinal and by exact name, and an editor that uses them. Any text it cannot match should still be handled as it is today.

ResponseType is a fixed enumeration with three constants: AGENT_RESPONSE with ordinal 0, AUTOMATIC_RESPONSE with 1 and AUTOMATIC_ACKNOWLEDGEMENT with 2. Each passes its name and ordinal to the atg.core.util.Enum base class. The constructor is private, so these three objects are the only instances. Callers already depend on that. The message service compares with `!=` and `==` against the constants, and the outbound event message dispatches on them. Getting hold of the right shared instance is therefore what matters.

The class offers no way to go from a raw value back to a constant. It has no table keyed by ordinal and none keyed by name. The only conversion path is the nested ResponseTypeEditor. Its single override is getEnumClass, which hands the inherited EnumEditor the class object. The generic editor knows nothing else about ResponseType, so it probably finds the constants by inspecting that class each time text is set, for example by reflecting over the public static fields. That is a fair cost to pay once. It is a poor cost to pay on every conversion of a message type, and code holding a stored ordinal has no cheap route at all.

The fix stays inside this class. I add two private static tables: an array indexed by ordinal and a HashMap keyed by the exact name. The private constructor fills both, so every constant registers itself as it is built. On top of them come two public static lookup methods, one taking an int and one taking a String. Each returns the shared constant or null. The ordinal lookup is a bounds check plus an array read, and the name lookup is a single hash probe.

Field order is the one subtle point. Static initializers run in textual order, so the tables must be declared above the three constants. If they came after, the constructor would write into null fields during class initialization and fail. I place them right after serialVersionUID. The array is sized for three entries. A comment next to it says it must grow whenever a constant is added, because a fourth constant with ordinal 3 would otherwise throw at class load. That failure would at least be loud and immediate rather than silent. The map is written only during class initialization and only read afterwards. Class initialization happens-before any use of the class, so plain HashMap is safe here without synchronization or wrapping.

I also considered building the tables lazily on first lookup. That needs synchronization or a double-checked pattern, which is more than this problem is worth. Another option was to keep only the ordinal array and scan it for names. With three entries a scan would be cheap enough, but the map makes the intent clearer and costs nothing. Letting the constructor register each instance also avoids listing the constants a second time, which would be one more place to forget when a constant is added.

The editor then overrides setAsText. It tries the name table first and, on a hit, calls setValue with the shared constant. On a miss it defers to super.setAsText exactly as today. So any text the generic editor currently accepts and the exact-name table does not know keeps its present behaviour, including whatever it does with null, blank or unknown input. HashMap.get(null) simply returns null, so null falls through to the parent unchanged. The hit path probably produces the same object the parent would produce, since the parent resolves to the same singleton constants. That assumption should still be confirmed against the base editor's own conversion rules. setAsText and setValue are part of the PropertyEditor contract that the editor must already meet to be registered with PropertyEditorManager, so the override uses nothing new.

Two examples show the difference. Today, converting the text "Automatic Acknowledgement" through the editor goes through the generic class-driven path and ends at AUTOMATIC_ACKNOWLEDGEMENT. A caller holding the ordinal 1 has to write its own comparison chain to reach AUTOMATIC_RESPONSE. With the tables, the ordinal lookup for 1 returns AUTOMATIC_RESPONSE straight from the array slot. The editor resolves "Automatic Acknowledgement" with one hash probe to the same AUTOMATIC_ACKNOWLEDGEMENT instance. Text such as "agent response" in lower case misses the exact-name table, so the editor hands it to the parent, which decides just as it does now. The ordinal lookup for 5 or -1 returns null rather than throwing.

The existing callers are unaffected. The constants, their names, ordinals and serialVersionUID stay as they are, so identity comparisons and serialized forms behave the same. The static block that registers the editor does not change either. I only update its comment, because by the time registration runs, the lookup tables are filled as well as the constants built.

A test should check that the ordinal lookup returns the identical instance for 0, 1 and 2 and null for values outside that range. It should check that the name lookup returns the identical instance for each of the three exact names and null for a near miss. It should also get the editor from PropertyEditorManager and confirm that setAsText with each exact name followed by getValue yields the same constant by identity.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>This is a typed enumeration for the possible types of a ResponseMessage.
@@ -28,6 +30,17 @@
    * unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Constants indexed by ordinal value. Declared before the constants so the constructor can
+   * fill it during class initialization; must grow whenever a constant is added.
+   */
+  private static final ResponseType[] sByOrdinal = new ResponseType[3];
+
+  /**
+   * Constants keyed by their exact name. Filled by the constructor and only read afterwards.
+   */
+  private static final Map<String, ResponseType> sByName = new HashMap<String, ResponseType>();
 	
   ////////////////////////////////////////////////////////////////////////////
   public static final ResponseType AGENT_RESPONSE = new ResponseType("Agent Response", 0);
@@ -51,7 +64,31 @@
   private ResponseType(String pName, int pOrdinalValue) {
     // Private, so the three constants above are the only instances that exist.
     super(pName, pOrdinalValue);
+    // Register this constant so lookups by ordinal or name need no scanning.
+    sByOrdinal[pOrdinalValue] = this;
+    sByName.put(pName, this);
   } /* ResponseType() */
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the constant with the given ordinal value, or null if there is none.
+   * @param pOrdinalValue
+   **/
+  public static ResponseType getResponseType(int pOrdinalValue) {
+    if (pOrdinalValue < 0 || pOrdinalValue >= sByOrdinal.length) {
+      return null;
+    }
+    return sByOrdinal[pOrdinalValue];
+  } /* getResponseType(int) */
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the constant with exactly the given name, or null if there is none.
+   * @param pName
+   **/
+  public static ResponseType getResponseType(String pName) {
+    return sByName.get(pName);
+  } /* getResponseType(String) */
 
   /****************************************************************************
   * Editor to support ResponseType.
@@ -64,12 +101,26 @@
     public Class getEnumClass() {
       return ResponseType.class;
     }
+
+    /**
+     * Resolves an exact constant name through the name table; any other text is left to the
+     * inherited EnumEditor conversion.
+     */
+    public void setAsText(String pText) throws IllegalArgumentException {
+      ResponseType type = getResponseType(pText);
+      if (type != null) {
+        setValue(type);
+      }
+      else {
+        super.setAsText(pText);
+      }
+    }
   } /* Class ResponseTypeEditor */
 
   // Registers the property editor for ResponseType.
   static {
-    // Static initializers run in source order, so the three constants already exist when the
-    // editor is registered.
+    // Static initializers run in source order, so the three constants already exist, and the
+    // ordinal and name lookup tables are filled, when the editor is registered.
     PropertyEditorManager.registerEditor(ResponseType.class,
                                          ResponseTypeEditor.class);
 
